When a page hands setValues several entries and storing one of them fails, the page is told that the call failed, yet the entries before the failing one stay stored. The page then holds a mix of new and old values and cannot tell which is which. A call whose writes fail should leave every key reading as it did before, as far as the cache still accepts writes. A getValues call should not pick up a batch that is only partly stored. Replies, codes and messages stay as they are, and missing keys still read as empty text.

The weakness is in the loop of setValues. It walks the parsed map and calls DappStorage.cache.put once per entry, and the comment there admits that if a later write fails, the earlier ones stay stored. The exception goes to the catch block, and the header comment says that a failure is answered with code 300000 and the exception message. So the page hears that the call failed while part of it has in fact succeeded.

Suppose the cache holds "old" under a and "x" under b, and the page sends a as "1" and b as "2". If the put for b throws, the present loop leaves a at "1" and b at "x", and the reply says failure. A page that stores related fields together, such as a selection and its details, then reads back a pair that never belonged together. With the new code the same failure puts a back to "old" and writes "x" over b again, so both keys read as they did before the call.

Malformed input is not the cause. The whole request is parsed by GsonUtils.fromJson before the loop starts, so a text that cannot be read as string pairs fails before anything is stored. What remains is a failure during the loop: a put that throws because of storage trouble, or probably one that throws because the value is null. Checking the entries up front would catch only the second kind, and it would mean guessing what the cache refuses. Undoing the writes covers every exception, whatever its cause.

The undo needs the earlier values, so I read each key just before I overwrite it and keep the result under its scoped key. The order matters: because the record exists before the put runs, a put that throws after storing something is undone as well. If the read itself throws, that key has not been touched and needs no record, while the keys before it are still restored. Keeping the scoped key, rather than working it out again later, also means the restore goes to exactly the entries that were written.

A key with no earlier value is the awkward case. The natural undo would be to delete the entry, but the code here uses only get and put on the cache, and I would have to check whether it offers a removal at all. I do not need one, because getValues already turns both a missing and an empty value into "". If c is absent, the page sends c as "3" and then a as "1", and the put for a fails, c ends up holding "" and getValues answers "" for it, just as it would have before. The cost is an empty entry left behind, which a page can already create itself by storing "".

That rule about missing and empty values now matters in two places, the reply of getValues and the record kept for the undo. I put it in one small method, readValue, so that the two cannot drift apart. For getValues the result is the same as now: the reply is still keyed by the key the page asked for, with "" where nothing is stored.

Restoring can fail too, most likely when the storage itself is the problem. I catch that per entry, print the stack trace as the rest of the class does, and carry on with the remaining keys, since one key that cannot be put back is no reason to abandon the others. The first exception is the one that is rethrown, so the page still receives the message of the write that failed and not that of a failed clean-up. This makes the undo a best effort rather than a true transaction, and the comments should say so.

Undoing writes brings a risk that plain writing does not have. If two calls overlap, a failing one could put an old value back over a newer one stored by the other in the meantime. I do not know which threads the bridge uses for these methods, so I would rather not depend on calls never overlapping. A lock around the writes and the undo rules it out, and taking the same lock around the read loop in getValues means a reader never sees a batch half stored.

The lock has to be static. The header describes the cache as shared, and each web view probably gets its own StoreModule, since JsUtils registers the class under "store" rather than an instance. A lock per instance would therefore not keep two pages on one origin apart. It covers only this module; whether anything else writes to DappStorage.cache directly still has to be checked. I keep both reply callbacks outside the lock, so that a slow reply cannot hold up another page.

I leave the success reply outside the undo. If successCallback itself threw, the values would stay stored and the catch block would run, as happens today. Rolling back at that point would be doubtful, because the page may already have received the answer. The new methods readValue and storeValues declare that they throw Exception, because the cache calls sit inside a catch of Exception now and I have not checked whether they declare anything checked.

A test should use a cache whose put throws for one chosen key. It should pin down that a key written earlier in the batch reads its old value afterwards, that a key absent before reads "", and that the failure reply carries the message of the first exception. A second case should let one restore fail and check that the other keys are still put back. A plain successful batch should store every entry and answer with 200 as before.

@@ -2,7 +2,9 @@
  * Gives each dapp its own string key-value store on top of the shared DappStorage.cache. Keys are
  * prefixed with the origin of the current dapp's URL, so the same key used by pages from different
  * origins maps to different cache entries, while pages on one origin share them. setValues writes
- * and getValues reads; both reply with code 300000 and the exception message on failure.
+ * and getValues reads; both reply with code 300000 and the exception message on failure. When a
+ * write fails part-way through a setValues call, the values that the call has already replaced are
+ * put back as far as the cache allows, so the page is not left with half of a batch.
  */
 package com.ralvovel.functionx.jsbridge.module;
 
@@ -30,6 +32,10 @@
 
     public static final String TAG = StoreModule.class.getSimpleName();
 
+    // Static because the cache is shared by all instances. Keeps a batch and its undo apart from
+    // the other reads and writes of this module.
+    private static final Object STORE_LOCK = new Object();
+
     @Override
     public String getModuleName() {
         return "store";
@@ -56,6 +62,51 @@
         return scope + "\n" + key;
     }
 
+    /**
+     * Reads one entry by its scoped key. Missing and empty values both come back as "", so the
+     * page cannot tell them apart.
+     */
+    private String readValue(String scopedKey) throws Exception {
+        String value = DappStorage.cache.get(scopedKey);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes all entries. If one of them fails, the entries touched so far are put back and the
+     * exception of the failed write is rethrown.
+     */
+    private void storeValues(Map<String, String> values) throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        synchronized (STORE_LOCK) {
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String scopedKey = getScopedKey(entry.getKey());
+                    // Recorded before the write, so that the failing entry is put back as well.
+                    previous.put(scopedKey, readValue(scopedKey));
+                    DappStorage.cache.put(scopedKey, entry.getValue());
+                }
+            } catch (Exception e) {
+                restoreValues(previous);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts back recorded values by scoped key. A key that was missing is stored as "", which
+     * readValue does not distinguish from a missing one.
+     */
+    private void restoreValues(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            try {
+                DappStorage.cache.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // One key that cannot be put back must not keep the others from being restored.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @JSBridgeMethod
     public void setValues(JBMap jbMap, JBCallback jbCallback) {
@@ -64,13 +115,7 @@
             // a stored key.
             Map<String, String> map = GsonUtils.fromJson(jbMap.toString(), new TypeToken<Map<String, String>>() {
             }.getType());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Entries are written one at a time, so if a later write fails, the earlier ones
-                // stay stored.
-                DappStorage.cache.put(getScopedKey(key), value);
-            }
+            storeValues(map);
             CallBackUtils.successCallback(jbCallback, 200, new HashMap<>());
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +133,11 @@
             List<String> keyList = GsonUtils.fromJson(keys, new TypeToken<List<String>>() {
             }.getType());
             Map<String, String> getMap = new HashMap<>();
-            for (String key : keyList) {
-                String value = DappStorage.cache.get(getScopedKey(key));
-                // Missing and empty values both come back as "", so the page cannot tell them
-                // apart. Replies are keyed by the unscoped key the page asked for.
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
+            synchronized (STORE_LOCK) {
+                for (String key : keyList) {
+                    // Replies are keyed by the unscoped key the page asked for.
+                    getMap.put(key, readValue(getScopedKey(key)));
                 }
-                getMap.put(key, value);
             }
             CallBackUtils.successCallback(jbCallback, 200, getMap);
         } catch (Exception e) {
